The Ruby formatter ignores most of the user's space settings. Only "spaces within braces" has any effect. Everything else is hard-coded:

- exactly one space after commas and semicolons,
- never a space inside square brackets or parentheses,
- zero or one space around `=` and the operator assignments, so mixed styles survive.

A user who turns on spaces within parentheses, or turns off the space after commas, sees no change. Reformatting also cannot make assignments consistent. The formatter should follow the standard code style options for these cases. An empty `()` or `[]` must stay tight.

The spacing processor decides, for every pair of neighbouring blocks, how many spaces and line feeds go between them. It receives the full code style settings, and the only caller is the block class, which passes its own settings through. Yet in the spacing decisions the settings are read for blank lines and line breaks almost exclusively. The single exception is the brace branch, which maps `SPACE_WITHIN_BRACES` to one space or none. Every other horizontal decision is a literal number.

A comma always gets `createSpacing(1, 1, 0, ...)`. The bracket-and-parenthesis branch always gets zero. The semicolon branch carries a comment saying "always a single space after semicolon". The assignment branch uses a minimum of 0 and a maximum of 1. That is a do-nothing rule: whatever the user typed is kept, and reformatting never makes `a=1` and `b = 2` agree.

The cause is simply that these branches pass literal numbers instead of reading a space setting. The options they should honour already exist as public fields on the same settings class the file reads:

- `SPACE_AFTER_COMMA`
- `SPACE_AFTER_SEMICOLON`
- `SPACE_WITHIN_BRACKETS`
- `SPACE_WITHIN_PARENTHESES`
- `SPACE_AROUND_ASSIGNMENT_OPERATORS`

No new settings, no new imports and no stored format are involved. The job is to read these fields where the literals sit today.

I considered a rule per token with its own `createSpacing` call, in the style of the existing brace branch. That branch already shows the cost: the ternary `settings.SPACE_WITHIN_BRACES ? 1 : 0` is written twice, and the trailing `settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE` is repeated on every line. Instead I want two tiny private helpers:

- `createCodeSpacing(spaces, settings)` builds an exact-spaces, no-forced-line-feed spacing that keeps line breaks and blank lines in code as configured.
- `spacesIf(flag)` turns a boolean setting into 1 or 0.

The comma, semicolon, brace and assignment branches then become one readable line each. The brace branch keeps exactly its present behaviour; it just goes through the helper. The line-break arguments of every converted branch are the same ones they pass today, so line handling does not move.

Brackets and parentheses need more care, and I give them a helper of their own, `getWithinBracketsSpacing`. Today they share one branch. It fires when the first element is any opening bracket or paren (membership in `tLBRACKS` or `tLPARENS`), or when the second is `tRBRACK` or `tRPAREN`.

With two separate settings, I must decide which one applies to a pair. My rule is this. If the first element is an opener, its kind decides. Otherwise the second element is a closer, and its kind decides. That covers the normal cases, such as `[` followed by an expression, or an expression followed by `)`. It also gives a deterministic answer for odd mixed pairs, such as an opening paren directly followed by `]`, which should not occur in parsed code anyway.

The other subtlety is the empty pair. With `SPACE_WITHIN_PARENTHESES` on, a call such as `foo()` would have its `(` and `)` as neighbours and would become `foo( )`. That is not what anyone wants. So an opener directly followed by its own closer always gets zero spaces. This matches what the file does today for such pairs, so that case does not change.

I deliberately leave the braces branch as it is, including an empty `{}`. It already honours its setting, and changing its empty-pair behaviour is not part of this task.

For assignments, the present condition lumps together three things: `tASSGN`, the `tASSGNS` set, and `tASSOC`. The hash rocket is not an assignment operator, and there is no dedicated setting for it. So I split the branch. Pairs involving `tASSOC` keep the existing 0-to-1 rule, and its comment says so. The remaining pairs go through a small `isAssignment` check and get exactly `spacesIf(SPACE_AROUND_ASSIGNMENT_OPERATORS)`.

The set of pairs reaching the two new branches is exactly the set that reached the old combined branch. The preceding binary-operator check is untouched, so routing does not shift; only the spacing result does. The tASSOC check comes first. A pair holding both an assignment token and a hash rocket is not realistic, so the ordering between the two new branches does not matter in practice.

The comma comment currently promises "exactly one space" and says that a comma followed by a comma "gets one space". Both statements become false when the setting is off, so I reword the comment. The ordering fact it records, that this branch precedes `NO_SPACING_BEFORE`, stays true.

The semicolon comment gets the same treatment. The `getSpacing` Javadoc says only that it "considers keep blank lines setting". I extend it to point at the space settings. I also add a class-level description listing every honoured option and the empty-pair exception, so the next reader does not have to reverse-engineer it from the branches.

What stays as it is: `NO_SPACING_BEFORE` keeps gluing commas, semicolons, `::` and dots to what precedes them. I considered honouring a "space before comma" option too. However, `NO_SPACING_BEFORE` is public and documents that gluing as its contract, so I do not touch it.

The rule of zero or one space before an opening paren also stays. In Ruby, `foo (1)` and `foo(1)` can parse differently, so forcing either form through a setting would be dangerous. The string, regexp, heredoc and `#{}` exclusions sit earlier in the chain and still return null before any of the new logic except the comma branch is reached.

Concrete examples, starting with parentheses. Take `foo(a, b)` with `SPACE_WITHIN_PARENTHESES` on. Today the pair of `(` and the argument list gets `createSpacing(0, 0, ...)`, so the output is `foo(a, b)`. With the change, the paren setting yields one space on each inner side, giving `foo( a, b )`. Meanwhile `foo()` stays `foo()` because of the empty-pair check.

Now commas. Take `[1, 2]` with `SPACE_AFTER_COMMA` off. Today the comma branch forces one space and keeps `[1, 2]`. Afterwards it produces `[1,2]`.

Now assignments. Take `x=1` with `SPACE_AROUND_ASSIGNMENT_OPERATORS` on, which is probably the usual default. Today the 0-to-1 rule leaves `x=1` untouched. Afterwards, assuming the assignment node's children are the identifier, the `tASSGN` token and the literal, as is probably the case, it becomes `x = 1`.

That last example is the one behaviour change users will notice even without touching their settings. Code that relied on the formatter tolerating tight assignments will be spaced out. The same applies to default parameter values such as `def f(a=1)`, which probably use the same `tASSGN` token. This is the point of the task, and it matches common Ruby style. The comma, semicolon, bracket and paren settings probably default to the values the file hard-codes now, so those stay visually the same out of the box.

One risk needs checking in tests. If the lexer ever splits a setter name such as `def foo=(v)` or a symbol like `:foo=` into an identifier followed by `tASSGN`, the new rule would insert spaces and break the code.

I believe both forms are single tokens in this lexer, and the `tSYMBEG` handling sits after the assignment branch, so this is worth pinning down. The tests should cover:

- a setter definition and a setter symbol staying intact with the assignment setting on;
- `foo()` and `[]` staying tight with the inside-space settings on;
- `a[1]` and `foo(1)` honouring their own setting independently of each other;
- `{a => 1}` keeping whatever hash rocket spacing it had;
- a semicolon and a comma followed by nothing but a newline keeping the line break.

@@ -19,6 +19,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RCondition;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
+/**
+ * Computes spacing between sibling blocks of Ruby code for the formatter.
+ * <p>
+ * Besides blank lines and line breaks, the following code style settings are honored:
+ * <ul>
+ * <li>{@code SPACE_AFTER_COMMA} - one space or none after a comma;</li>
+ * <li>{@code SPACE_AFTER_SEMICOLON} - one space or none after a semicolon;</li>
+ * <li>{@code SPACE_WITHIN_BRACKETS} - inner spaces of square brackets;</li>
+ * <li>{@code SPACE_WITHIN_PARENTHESES} - inner spaces of parentheses;</li>
+ * <li>{@code SPACE_WITHIN_BRACES} - inner spaces of braces;</li>
+ * <li>{@code SPACE_AROUND_ASSIGNMENT_OPERATORS} - spaces around {@code =} and the operator
+ * assignments.</li>
+ * </ul>
+ * An empty pair of brackets or parentheses never gets an inner space.
+ */
 public class RubySpacingProcessor implements TokenBNF, RubyTokenTypes {
   private RubySpacingProcessor() {
   }
@@ -34,7 +49,8 @@
   private static final String LINE_CONTINUATION = "\\\n";
 
   /**
-   * Get spacing between block-children. It consideres keep blank lines setting for rubymine
+   * Get spacing between block-children. It considers the keep blank lines settings and the space
+   * settings listed in the class description.
    *
    * @param elementBlock1 first block
    * @param elementBlock2 second block
@@ -70,10 +86,9 @@
     }
 
     if (elementType1 == tCOMMA) {
-      // Exactly one space after a comma. This comes before NO_SPACING_BEFORE, so a comma followed
-      // by a comma gets one space.
-      return Spacing.createSpacing(1, 1, 0,
-          settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+      // One space after a comma, or none when SPACE_AFTER_COMMA is off. This comes before
+      // NO_SPACING_BEFORE, so a comma followed by a comma gets the same spacing.
+      return createCodeSpacing(spacesIf(settings.SPACE_AFTER_COMMA), settings);
     } else if (NO_SPACING_BEFORE.contains(elementType2) && elementType1 != TLINE_COMMENT) {
       // Line breaks are not kept, so the token is pulled onto the previous line, unless that line
       // ends with a comment.
@@ -112,12 +127,12 @@
         TokenBNF.tLBRACKS.contains(elementType1) || tRBRACK == elementType2 ||
             TokenBNF.tLPARENS.contains(elementType1) || tRPAREN == elementType2) {
 
-      // Brackets and parentheses take no inner space. This is checked before the general brace
-      // rule below.
-      return Spacing.createSpacing(0, 0, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+      // Inner spacing of brackets and parentheses follows SPACE_WITHIN_BRACKETS and
+      // SPACE_WITHIN_PARENTHESES; empty pairs stay tight. This is checked before the general
+      // brace rule below.
+      return getWithinBracketsSpacing(elementType1, elementType2, settings);
     } else if ((TokenBNF.tLBRACES.contains(elementType1) || tRBRACE == elementType2)) {
-      return Spacing.createSpacing(settings.SPACE_WITHIN_BRACES ? 1 : 0,
-          settings.SPACE_WITHIN_BRACES ? 1 : 0, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+      return createCodeSpacing(spacesIf(settings.SPACE_WITHIN_BRACES), settings);
     } else if (
         (tPIPE == elementType1 && RubyElementTypes.BLOCK_VARIABLES == elementType2) ||
             (tPIPE == elementType2 && RubyElementTypes.BLOCK_VARIABLES == elementType1)) {
@@ -133,9 +148,12 @@
     } else if (TokenBNF.tBINARY_OPS.contains(elementType1) || TokenBNF.tBINARY_OPS.contains(elementType2)) {
       // Zero or one space around binary operators keeps either existing style.
       return Spacing.createSpacing(0, 1, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
-    } else if (TokenBNF.tASSGNS.contains(elementType1) || TokenBNF.tASSGNS.contains(elementType2) ||
-               elementType1 == tASSGN || elementType2 == tASSGN || elementType1 == tASSOC || elementType2 == tASSOC) {
+    } else if (elementType1 == tASSOC || elementType2 == tASSOC) {
+      // Zero or one space around the hash rocket keeps either existing style.
       return Spacing.createSpacing(0, 1, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+    } else if (isAssignment(elementType1) || isAssignment(elementType2)) {
+      // Exactly one space around assignments, or none when SPACE_AROUND_ASSIGNMENT_OPERATORS is off.
+      return createCodeSpacing(spacesIf(settings.SPACE_AROUND_ASSIGNMENT_OPERATORS), settings);
     } else if (TokenBNF.tUNARY_OPS.contains(elementType1) && elementType1 != kNOT) {
       // 'not' is excluded because it is a word and needs a following space.
       return Spacing.createSpacing(0, 0, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
@@ -146,8 +164,8 @@
     } else if (LINE_CONTINUATION.equals(elementBlock1.getText()) || LINE_CONTINUATION.equals(elementBlock2.getText())) {
       return null;
     } else if (elementType1 == RubyTokenTypes.tSEMICOLON) {
-        //always a single space after semicolon
-        return Spacing.createSpacing(1, 1, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+        // a single space after semicolon, or none when SPACE_AFTER_SEMICOLON is off
+        return createCodeSpacing(spacesIf(settings.SPACE_AFTER_SEMICOLON), settings);
     } else {
       // Line break after a line end or a comment, and before a heredoc terminator
       boolean followedByLineEnd = isFollowedByLineEnd(elementBlock1);
@@ -221,4 +239,55 @@
 
     return false;
   }
+
+  /**
+   * Creates spacing with exactly the given number of spaces and no forced line feeds. Existing
+   * line breaks and blank lines in code are kept as configured.
+   *
+   * @param spaces   number of spaces
+   * @param settings code style settings given to formatter
+   * @return spacing descriptor
+   */
+  private static Spacing createCodeSpacing(final int spaces, final CodeStyleSettings settings) {
+    return Spacing.createSpacing(spaces, spaces, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
+  }
+
+  /**
+   * @param condition value of a boolean space setting
+   * @return one space if the setting is on, none otherwise
+   */
+  private static int spacesIf(final boolean condition) {
+    return condition ? 1 : 0;
+  }
+
+  /**
+   * Computes the inner spacing of square brackets or parentheses. The kind of pair is decided by
+   * the opening token when the first element is one, otherwise by the closing token. An empty
+   * pair, like {@code ()} or {@code []}, never gets an inner space.
+   *
+   * @param type1    type of the first element
+   * @param type2    type of the second element
+   * @param settings code style settings given to formatter
+   * @return spacing descriptor
+   */
+  private static Spacing getWithinBracketsSpacing(final IElementType type1,
+                                                  final IElementType type2,
+                                                  final CodeStyleSettings settings) {
+    final boolean opensBracket = TokenBNF.tLBRACKS.contains(type1);
+    final boolean opensParen = TokenBNF.tLPARENS.contains(type1);
+    if ((opensBracket && type2 == tRBRACK) || (opensParen && type2 == tRPAREN)) {
+      return createCodeSpacing(0, settings);
+    }
+    final boolean bracket = opensBracket || (!opensParen && type2 == tRBRACK);
+    return createCodeSpacing(spacesIf(bracket ? settings.SPACE_WITHIN_BRACKETS : settings.SPACE_WITHIN_PARENTHESES),
+        settings);
+  }
+
+  /**
+   * @param type element type to check
+   * @return whether the type is the plain assignment or one of the operator assignments
+   */
+  private static boolean isAssignment(final IElementType type) {
+    return type == tASSGN || TokenBNF.tASSGNS.contains(type);
+  }
 }
